The ticket transfer screen leaves no trace of what it does. When it is launched without extras it fails on a bare null dereference, and when the extras hold no entitlement it carries on silently with null. When it closes, nothing tells a completed transfer from a tap on the arrow or any other exit, nor shows a transfer that completes once the screen is already closing. Please have the log record how the screen was opened, whether it got an entitlement, and why it closed. Leave ticket contents out, and keep behaviour, results and exceptions as they are.

The activity depends on one input and produces one output, and at present it is silent about both. The input is the "entitlement" extra, read with getIntent().getExtras().getParcelable("entitlement") and passed straight to the fragment's newInstance. The output is RESULT_OK, set in onReassignComplete just before finish. If either goes wrong, the log holds nothing from this screen that says which condition occurred.

The input can be wrong in two ways that behave differently. With no extras at all, getExtras() returns null and the chained getParcelable call throws a NullPointerException. With extras that lack the key, or that hold something other than a Parcelable under it, getParcelable returns null and the screen goes on to navigate with a null entitlement. The second case is the worse one to diagnose, because any trouble probably appears later, inside the fragment, far from the intent that caused it.

I want the launch record written before the extra is read, so that it exists even when the read throws. That means holding the extras in a local, logging from it, and then calling getParcelable on the same local. A null bundle still throws the same exception type at the same step, so I am not turning a broken launch into a quiet finish. Changing that outcome would be a separate decision, and it is not what a diagnostics change should slip in.

The launch record carries three facts: whether the activity is being restored from saved state, which activity started it for a result, and which extra names arrived. The caller matters because a missing entitlement is the launching side's mistake. TicketsAndPassesIntentsLauncher builds the intent for this screen, but what finally starts it probably varies. getCallingActivity() gives null when the screen was not started for a result, and that is useful too, since RESULT_OK then has nobody to go to.

I log key names and never values. Printing the entitlement itself would be the quickest option, but its string form probably either says nothing useful or spills ticket details into the device log. For diagnosis the question is only whether it arrived. After the read, a null entitlement gets its own error line stating whether the key was present, which separates a forgotten extra from one stored as null or with the wrong type.

Take an intent with no extras, started without asking for a result. Today the only evidence is the exception. With the new lines the log first reads "Opening, restored=false, caller=null, extras=none", then "Intent has no extras, so there is no entitlement to transfer", and then the same exception follows. With a single extra under another key, say "ticket", today nothing is logged and null goes to newInstance. Afterwards the opening line ends in extras=[ticket] and is followed by "No entitlement in the extras, keyPresent=false", and null still goes to newInstance.

For closing, finish() is the right single point, because the arrow's click handler and onReassignComplete both end there, as does any other caller of finish. It cannot tell by itself who called it, though, and logging separately in each path would leave the remaining exits unrecorded. So I keep a small field naming the requester, which starts out as the catch-all value and is overwritten by the arrow handler and by the completed transfer just before they call finish. The field has its value from construction, so even a finish requested during the base class's onCreate logs something sensible.

There is one ordering problem that deserves its own warning. If the user taps the arrow and the transfer then completes while the activity is winding down, onReassignComplete sets RESULT_OK after finish has already run, and the platform has probably handed over the earlier result by then. The ticket may be transferred while the caller believes it was cancelled. Today that sequence leaves no mark at all. I check isFinishing() at the top of the callback and warn, but still call setResult and finish exactly as now.

In that sequence the log shows "Closing, requestedBy=top arrow bar, alreadyFinishing=false", then the warning, then "Closing, requestedBy=completed transfer, alreadyFinishing=true". The flag has to be read before super.finish(), since that call is what sets it. Reading it afterwards would report true every time. A double tap on the arrow likewise appears as a second line with the flag true. overridePendingTransition must stay directly behind super.finish() for the exit animation, so the logging goes in front of both.

I use the platform's Log class, which needs one import and a short tag. Tests should pin the unchanged parts first: no extras still throws, a completed transfer still yields RESULT_OK, and an arrow tap still finishes without setting it. After that, they can check that each launch case writes its expected message, that an ordinary completion gives one closing line with alreadyFinishing=false, and that completion after an arrow tap produces the warning.

@@ -9,6 +9,7 @@
 package com.evtetec.pelretia.ticketsandpasses.ui.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +26,17 @@
 import javax.inject.Inject;
 
 public class TicketsAndPassesReassignActivity extends BaseActivity implements TicketsAndPassesReassignEntitlementFragment.OnReassignCompleteListener {
+
+    // Short enough for the 23-character tag limit of older platform versions.
+    private static final String TAG = "TicketsReassign";
+
+    // Who asked the screen to close, as written to the log by finish().
+    private static final String CLOSED_BY_TOP_BAR = "top arrow bar";
+    private static final String CLOSED_BY_TRANSFER = "completed transfer";
+    private static final String CLOSED_BY_OTHER = "back button or other caller";
+
+    // Used for logging only. Paths that do not set it are reported as CLOSED_BY_OTHER.
+    private String closedBy = CLOSED_BY_OTHER;
 
     private TextView actionBarTitle;
     private ViewGroup layoutArrowTopBar;
@@ -61,17 +73,40 @@
         navigationUtils = new NavigationUtils(this, sharedTransitionHelper, navigator);
 
         // getExtras() returns null when the intent carries no extras, so callers must always put
-        // the entitlement in the extras.
-        entitlement = getIntent().getExtras().getParcelable("entitlement");
+        // the entitlement in the extras. The launch is logged first, so that it is on record even
+        // when the read below throws.
+        Bundle extras = getIntent().getExtras();
+        logLaunch(extras, savedInstanceState != null);
+        entitlement = extras.getParcelable("entitlement");
+        if (entitlement == null) {
+            // A present key means that the value was null or not a Parcelable.
+            Log.e(TAG, "No entitlement in the extras, keyPresent="
+                    + extras.containsKey("entitlement"));
+        }
 
         navigator.to(TicketsAndPassesReassignEntitlementFragment.newInstance(entitlement)).noPush().navigate();
     }
 
 
+    /**
+     * Logs how the screen was launched. Only the names of the extras are written, never their
+     * values, so that no ticket details end up in the log. The caller is null when the screen was
+     * not started for a result.
+     */
+    private void logLaunch(Bundle extras, boolean restored) {
+        Log.i(TAG, "Opening, restored=" + restored
+                + ", caller=" + getCallingActivity()
+                + ", extras=" + (extras == null ? "none" : extras.keySet().toString()));
+        if (extras == null) {
+            Log.e(TAG, "Intent has no extras, so there is no entitlement to transfer");
+        }
+    }
+
     private View.OnClickListener topBarOnClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            closedBy = CLOSED_BY_TOP_BAR;
             finish();
         }
     };
@@ -82,12 +117,21 @@
      */
     @Override
     public void finish() {
+        // isFinishing() is read before super.finish() sets it, so that a repeated close request
+        // can be told from the first one.
+        Log.i(TAG, "Closing, requestedBy=" + closedBy + ", alreadyFinishing=" + isFinishing());
         super.finish();
         overridePendingTransition(R.anim.do_nothing, R.anim.pull_down_to_bottom);
     }
 
     @Override
     public void onReassignComplete() {
+        closedBy = CLOSED_BY_TRANSFER;
+        if (isFinishing()) {
+            // The result set below may come too late, although the transfer itself went through.
+            Log.w(TAG, "Transfer completed while the screen was already closing, "
+                    + "the caller may not receive RESULT_OK");
+        }
         setResult(RESULT_OK);
         finish();
     }
